An invoke action for the mall directory can run only one callback. When something has to happen right after it, such as closing a panel once a selection is handled, the caller must write its own wrapper to chain the two. Let an instance optionally carry a second callback that runs after the first completes normally. Instances created the way they are today must behave exactly as before.

The class holds a single NoArgAction and an int, and its constructor takes exactly those two. Its header says that invoke calls the wrapped action once, drops whatever it returned and gives back Unit.INSTANCE, with the same call in every branch of the switch. So there is no place for a second step: whoever wants one must build a combined NoArgAction first and wrap that. For an adapter whose whole job is to run a callback where a NoArgAction is expected, this is a small but real gap, and a follow-up to a directory selection is probably a common wish.

I considered giving the follow-up an index of its own, since index is described as selecting which body runs. That would be a poor fit: every index, including ones above 28, already makes the same call, so giving one number a new meaning could change instances that exist today. Repeating a follow-up call in each branch would be noisy and easy to get wrong. Instead I keep the switch whole in a private method, runAction, and let invoke call it and then the optional callback. The ordering rule then lives in one place and holds for any index.

Take an action A and a follow-up B. Today new MallDirectoryInvokeAction(A, 3) runs A and returns Unit.INSTANCE, and B can take part only if A itself calls it. With the change, that same two-argument construction stores null as the follow-up, so invoke still runs A alone and returns the same value. Constructing with (A, 3, B) runs A, then B, then returns Unit.INSTANCE; (A, 40, B) does the same, because the index still makes no difference to the call.

Failure needs a clear rule. If A throws, the exception leaves runAction and invoke before B is reached, so B does not run. I prefer that to a finally block: a follow-up such as closing a panel should not hide the fact that the main step failed. If B throws, its exception also leaves invoke, after A has already done its work. What B returns is dropped, in line with how A's result is treated. A null follow-up means none, while a null action still fails with a NullPointerException, and B is then not reached either. Both callbacks run synchronously on the calling thread.

The existing constructor keeps its signature and delegates to the new one, so present callers need no change. The header's closing sentence says that instances with different indexes behave the same, which holds only when nothing else differs, so I tighten it and mention the follow-up. Tests should pin down the order A then B, the Unit.INSTANCE result with and without B, that B is skipped when A throws, and that the two-argument form calls A exactly once.

@@ -2,7 +2,8 @@
  * Wraps another NoArgAction so it can be handed to code that expects one: invoke calls the wrapped
  * action once and returns Unit.INSTANCE, dropping whatever that action returned. The int passed to
  * the constructor is kept in index, but every branch of the switch, cases 0 through 28 and the
- * default, makes the same call. Instances built with different indexes therefore behave the same.
+ * default, makes the same call. Instances that differ only in index therefore behave the same.
+ * An optional follow-up action runs after the wrapped one has returned normally.
  */
 package com.dalnenia.shkmalls.ui.component.mall.directory;
 
@@ -18,9 +19,23 @@
     public final NoArgAction action;
     // Selects which lambda body this instance runs.
     public final int index;
+    /**
+     * Runs after the wrapped callback has returned, on the same thread; null means there is no
+     * follow-up. It is skipped when the wrapped callback throws.
+     */
+    public final NoArgAction followUp;
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // Runs only the wrapped action; invoke adds the follow-up.
+    private Object runAction() {
         // Index 3 and index 40, for example, both end in action.invoke(); if action is null, every
         // call fails with a NullPointerException whatever the index.
         switch (index) {
@@ -124,7 +139,16 @@
      * with the caller.
      */
     public MallDirectoryInvokeAction(NoArgAction action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Same as above, with a second action to run once the first has returned normally. Whatever
+     * followUp returns is dropped; pass null for no follow-up.
+     */
+    public MallDirectoryInvokeAction(NoArgAction action, int i, NoArgAction followUp) {
         this.index = i;
         this.action = action;
+        this.followUp = followUp;
     }
 }
